When someone confirms the report dialog on a message page, the page shows a toast saying that an abuse report was sent and closes the dialog. No other code learns about it, so the screen owning the page cannot forward or record the report. Let a screen find out that the user confirmed a report, and for which message, even if the page has since moved on to another one. The screen should also be able to suppress the built-in toast when it gives its own feedback. Pages whose screen doesn't opt in must behave as they do today.

The `more` method builds a dialog whose text is the sender's name, and its click handler does two things: on `AlertDialog.BUTTON_POSITIVE` it shows `R.string.abuse_report_sent`, and on any click it dismisses the dialog. The toast claims that a report went out, yet nothing in that handler passes the sender or the message to anyone. The bound message is read only to fetch the name, and its local variable goes out of scope before the handler is created. So the one moment at which the user's intent is known is also the moment at which it is lost.

The page itself is the wrong place to send anything. It is a view, and whatever talks to the server probably lives with the screens. What the page can do is tell its owner. The file already has a pattern for that in `MessageExtraListener`, a nested interface with one callback, and the telechat screen already configures its pages through setters such as `setOnPlaybackFinishListener`. I follow the same shape with a nested `ReportListener`, one field and a `setOnReportListener` setter, so wiring it up looks like what the screens do already.

I considered adding a method to `MessageExtraListener` instead. That would break the extra buttons view in the channel screen, which implements the interface today, and it would tie reporting to whether a page has an extra view at all. Routing it through `ActivityHost` would force a change on every activity that implements it. A separate optional listener touches neither, and a screen that never sets one needs no change.

The callback returns a boolean because the toast makes a promise. A listener that hands the report over successfully can return true and let the page confirm in its usual words. A listener that sends in the background, or that cannot send at all, returns false and shows its own result later. With a void callback the page would go on announcing success regardless, which is the awkward part of the present behaviour. The dialog is dismissed in either case, since the user has made the choice and leaving it open would only invite a second click.

Timing needs care. The dialog can stay up while the page is bound to a different item, so asking `getBoundData` inside the click handler could report the wrong person. I read the message once when `more` runs, keep it in a final local, use it for the dialog text and let the handler capture it. The name the user saw and the message the listener receives then always belong together. The listener, by contrast, is read from the field at the moment of the click, so a screen that clears it while the dialog is open is not called afterwards.

With nothing bound, `more` still opens a dialog with empty text, as it does now. There is no message to hand over in that case, so the listener is not called and the positive button shows the toast as before. The cast of the bound data stays as strict as it is: casting null is harmless, and any other object that is not a `ChatMessage` fails just as it does in the present lines.

Take a message whose sender is called "user1". At present, a click with `BUTTON_POSITIVE`, which is -1, shows the toast, dismisses the dialog and tells nobody. With a listener that returns false, the same click delivers that message to it, shows no toast from the page and dismisses the dialog; with one that returns true, the toast appears as well. A click with `BUTTON_NEGATIVE`, which is -2, never reaches the listener, because the button check comes first and short-circuits.

A test should pin down the unset listener giving exactly today's toast and dismissal, and both return values with a listener set. It should also cover the cancel button leaving the listener alone, and a page rebound between opening and confirming, where the listener must receive the first message. The screens still have to register a listener before any report really leaves the device; that is a separate step, and this one only makes it possible.

@@ -50,6 +50,17 @@
         void onMessageBound(final ChatMessage message);
     }
 
+    /**
+     * Told when the user confirms the report dialog, so that a screen can pass the report on.
+     */
+    public static interface ReportListener {
+        /**
+         * Receives the message that was bound when the dialog was opened. Returns true to have
+         * the page confirm with its usual toast, or false when the listener gives its own feedback.
+         */
+        boolean onReportConfirmed(final ChatMessage message);
+    }
+
     private int defaultBackgroundColor = Color.BLACK;
     /**
      * The holder chosen by the latest non-placeholder bind. It is null when that message type has
@@ -80,6 +91,11 @@
     View messageInfoView;
 
     private MessageExtraListener extraListener;
+
+    /**
+     * Called for each confirmed report. While it is null, the page only shows its toast.
+     */
+    private ReportListener reportListener;
 
     /**
      * Several types can map to one holder instance, so loops over `entrySet` reach a shared holder
@@ -165,23 +181,38 @@
         }
     }
 
+    /**
+     * Sets the listener for confirmed reports; null removes the current one.
+     */
+    public void setOnReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    // Hands a confirmed report to the listener and returns whether the page shows its own toast.
+    private boolean deliverReport(ChatMessage message) {
+        if (reportListener == null || message == null)
+            return true;
+        return reportListener.onReportConfirmed(message);
+    }
+
     // Offers to report the sender of the bound message.
     void more() {
+        // Read once here, because the page may be bound to another item by the time the user
+        // answers the dialog.
+        final ChatMessage reportedMessage = (ChatMessage) getBoundData();
         // Stays as initialised when no data is bound, and this value becomes the dialog text.
         String userName = "";
-        if (getBoundData() != null) {
-            final ChatMessage message = (ChatMessage) getBoundData();
-            userName = message.getSenderContact().getName();
-        }
+        if (reportedMessage != null)
+            userName = reportedMessage.getSenderContact().getName();
         final SimpleChoiceDialog.Builder builder = new SimpleChoiceDialog.Builder(getContext());
         builder.text = userName;
         final SimpleChoiceDialog.Builder labeledBuilder = builder.setReportLabel().setCancelLabel();
         labeledBuilder.clickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Only the positive button shows the report toast; every click dismisses the
-                // dialog.
-                if (which == AlertDialog.BUTTON_POSITIVE)
+                // Only the positive button delivers the report, and the toast follows unless the
+                // listener gives its own feedback; every click dismisses the dialog.
+                if (which == AlertDialog.BUTTON_POSITIVE && deliverReport(reportedMessage))
                     ViewUtils.showToast(getContext(), R.string.abuse_report_sent);
                 dialog.dismiss();
             }
